Response bodies are always decoded as UTF-8, even when the server says in the response's Content-Type that the text uses another charset. A reply declared as ISO-8859-1 or windows-1252 therefore reaches the senders' callers with its accented letters turned into replacement characters, and the original text cannot be recovered from the string. Please decode the body, for successful and error responses alike, with the charset the response declares. Responses that declare no charset, or one the platform does not know, must still be read as UTF-8, and so must those that declare US-ASCII.

readResponse wraps the response stream in a reader whose charset is fixed to Charsets.UTF_8 and reads the whole text from it. The response's own statement about its encoding, the charset parameter of Content-Type, plays no part in that choice. For a UTF-8 server this is correct, but for a declared charset such as ISO-8859-1 the bytes above 7F are interpreted wrongly.

The damage is silent. The UTF-8 reader does not throw on malformed input; it substitutes U+FFFD and continues. The catch around the read therefore never fires for a wrong charset, and the caller gets a non-null body that merely contains wrong characters. HttpResponse receives the body as a string, so a caller cannot go back to the bytes and decode them again. The right place to fix this is the point where the bytes become text.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9. Today the first three bytes decode to "caf", and the lone E9 is an incomplete UTF-8 sequence, so the body is "caf" followed by U+FFFD. With the declared charset in use, E9 maps to é and the body is "café". If the same bytes come without a charset parameter, the result remains "caf" plus U+FFFD, because UTF-8 is still the assumption there.

I considered letting callers pass a charset to readResponse, but that puts the decision in the wrong hands. JsonPostSender and FilePostSender both simply return HttpHelper.readResponse(connection), and neither knows the encoding before the response arrives. The response itself carries the answer, so the signature stays as it is and both senders benefit without being touched.

For the header value I use connection.contentType rather than looking in the headers map that readResponse builds. That map is an ordinary mutableMapOf with case-sensitive keys, so a lookup for "Content-Type" would miss a server that sends "content-type". The connection's own accessor ignores case and returns null when the header is absent. I read it right after responseCode, when the response headers are already available, and well before the body is consumed.

Extracting the parameter needs slightly more care than searching for "charset=". Parameter names are case-insensitive, values may be quoted, and a quoted value of some other parameter may itself contain a semicolon. I therefore match whole parameters one after another, so that a quoted value is consumed as a unit, and then pick the first one named charset. For text/xml; note="a;charset=x"; Charset="windows-1252" this gives windows-1252, and a body byte 80 becomes the euro sign where today it becomes U+FFFD. A plain substring search would have found the x inside note instead.

A declared name can also be useless: misspelled, empty, or simply not supported by the runtime. Charset.forName reports these cases with IllegalCharsetNameException or UnsupportedCharsetException, both of which are subclasses of IllegalArgumentException. If either escaped from readResponse, a response that is readable today would suddenly fail, and if it were thrown inside the existing try, the body would turn into null. So the new function catches IllegalArgumentException itself and falls back to UTF-8, which is exactly how such a response is decoded now. An unterminated quote ends up on the same path, because the stray quotation mark makes the name illegal.

US-ASCII deserves separate treatment. Some servers probably attach that label as a default while sending UTF-8 text, and a strict US-ASCII decoder would replace every byte above 7F, so those responses would become worse than they are today. UTF-8 decodes genuine ASCII bytes identically, so reading US-ASCII as UTF-8 loses nothing and keeps the present result. I do not extend this leniency to other charsets: if a server declares ISO-8859-1 but sends UTF-8, its body will now come out wrong, and I accept that as the cost of trusting the declaration.

Error responses need no work of their own. The stream is chosen between inputStream and errorStream one line before the reader is built, and both go through the same reader, so an error page in a declared charset is decoded by the same rule. The buffer size of 8192 and the catch that covers a failing read are not affected. The header comment at the top describes readResponse, so it should now also say how the body is decoded.

Tests can use a stub HttpsURLConnection that supplies a status code, a content type and a byte stream. They should pin the ISO-8859-1 example for a 200 response and for a 404 that delivers its bytes through errorStream, as well as the quoted, mixed-case windows-1252 header. The fallbacks matter equally: a missing header, a header without a charset, an unknown name and an empty value should each still decode the UTF-8 bytes C3 A9 as é. A final case should declare us-ascii with those same two bytes and also expect é, since that rule is the easiest one to remove by accident later.

@@ -1,8 +1,9 @@
 /*
  * Connection plumbing shared by the senders. openConnection builds and configures an HTTPS
  * connection, the caller writes any body, and readResponse collects the status, headers and body
- * and then disconnects. writeFilePart copies a file's raw bytes into an output stream that is
- * already open.
+ * and then disconnects. The body is decoded with the charset that the response's Content-Type
+ * declares, or as UTF-8 when it declares none that can be used. writeFilePart copies a file's raw
+ * bytes into an output stream that is already open.
  */
 package app.http
 
@@ -15,9 +16,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 
 internal object HttpHelper {
+
+    // One "; name=value" parameter of a Content-Type header. Group 1 is the name, group 2 a quoted
+    // value without its quotes, group 3 an unquoted value. A quoted value is matched as a whole,
+    // so a semicolon inside it does not start another parameter.
+    private val CONTENT_TYPE_PARAMETER =
+        Regex(""";\s*([^=;\s]+)\s*=\s*(?:"([^"]*)"|([^;]*))""")
 
     fun openConnection(
         request: ApiEndpoints,
@@ -39,6 +47,9 @@
 
     fun readResponse(connection: HttpsURLConnection): HttpResponse {
         val code = connection.responseCode
+        // Taken from the connection, which finds the header whatever its case; the keys of the
+        // map below keep the case the server sent.
+        val charset = responseCharset(connection.contentType)
         val headers = mutableMapOf<String, String>()
         connection.headerFields.forEach {
             if (it.value?.isNotEmpty() == true) {
@@ -51,7 +62,7 @@
         // A failing read yields a null body
         val body: String? = try {
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            BufferedReader(stream.reader(charset = Charsets.UTF_8), 8192).use {
+            BufferedReader(stream.reader(charset = charset), 8192).use {
                 it.readText()
             }
         } catch (e: Exception) {
@@ -68,6 +79,34 @@
             headers = headers,
             body = body
         )
+    }
+
+    /**
+     * Returns the charset to decode a response body with, given the response's Content-Type.
+     *
+     * The first charset parameter counts. UTF-8 is used when the header or the parameter is
+     * missing, and when the declared name is malformed or unknown to the platform.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        if (contentType == null) return Charsets.UTF_8
+
+        val parameter = CONTENT_TYPE_PARAMETER.findAll(contentType)
+            .firstOrNull { it.groupValues[1].equals("charset", ignoreCase = true) }
+            ?: return Charsets.UTF_8
+
+        // Only one of the two value groups takes part in a match, the other one is empty.
+        val name = (parameter.groupValues[2] + parameter.groupValues[3]).trim()
+
+        val declared = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported charset names
+            return Charsets.UTF_8
+        }
+
+        // UTF-8 reads plain ASCII identically, and also copes with servers that declare US-ASCII
+        // but send UTF-8.
+        return if (declared == Charsets.US_ASCII) Charsets.UTF_8 else declared
     }
 
     fun writeFilePart(
